A websocket stream can go dead without anyone noticing. If the peer vanishes without a close, for instance because a network path drops, the listener just stops getting messages, which looks the same as a quiet market, and prices go stale. We want an optional ping interval, given when the connection is built. If nothing at all arrives between one ping and the next, the session should be closed and the listener told through its error callback, once. Intervals under a millisecond should be rejected. Connections built without an interval must behave as they do now.

When a session opens, the present code does four things: it stores the Tyrus session in a field, it registers a handler that passes each text message to listener.processMessage, it attaches the session to the listener, and it calls listener.processOpened. After that the listener depends entirely on what arrives. Nothing in these lines sends anything by itself or measures how long the peer has been silent.

That is fine as long as the connection ends cleanly. The comment on closing says that any close this side did not ask for reaches the listener as an error. A peer that drops off the network sends no close, though, so there is nothing to report. The operating system may notice eventually, but on a connection that mostly reads, that can probably take very long. Until then isOpen, which asks the Tyrus session, most likely still answers true.

For market data this is a poor failure. Silence can mean that nothing is trading or that the feed is dead, and the listener has no means of telling the two apart. The websocket protocol already has the tool for it: a ping must be answered by a pong, whatever the application on top is doing. So a quiet but living peer still produces a frame whenever it is asked for one.

I put this in the connection and not in the listeners, because pings and pongs are control frames and only the code that holds the Tyrus Session can send or receive them. Leaving it to each listener would mean an application-level ping in the dialect of every service, which is a different matter. An idle timeout on the session is the other obvious candidate, but it would also close a healthy stream that merely has nothing to say, unless something pings as well.

The interval has to be optional. The existing factories build this class from a URI, a header creator and a proxy, and tests pass null for the last two, so that constructor stays and delegates with a null interval. With null, neither the pong handler nor the timer is set up. The only trace left is a volatile boolean set to true on each text message, which nobody reads in that case.

The new constructor takes a Duration, so the unit cannot be misread. The scheduler works in milliseconds here, and a delay of zero is not something scheduleWithFixedDelay accepts. I would sooner fail when the connection is built than inside the open callback on a Tyrus thread. Duration.ofMillis(0), any negative value and Duration.ofNanos(500), which truncates to zero milliseconds, all give an IllegalArgumentException naming the value.

For the liveness test I use one flag, heard, rather than timestamps. Each beat looks at it. If it is true, the beat sets it to false and sends a ping; if it is still false at the next beat, nothing came in for a whole interval. I clear the flag before sending, not after, since a fast pong could otherwise arrive first and then be wiped out, and a healthy peer would be declared dead.

A text message sets the flag as well as a pong. On a busy stream the pong may be queued behind a good deal of data, and data from the peer is just as good a proof that it is there. The flag is set before listener.processMessage runs, so an exception in the listener does not lose it. A listener that blocks for longer than the interval can still hold back the frames behind it, and the constructor comment says so.

Take an interval of ten seconds and a peer that answers the first ping and vanishes at second twelve. Under the present lines the listener gets no further call from this handler, and nothing here ever ends the wait. Under the new lines the beat at about second ten pings and the pong sets heard. The beat at twenty finds it true, clears it and pings into the void. The beat at thirty finds it false, closes the session and hands the listener an IOException reading "no answer to a ping within PT10S". A peer that is alive but has no messages to send answers each ping, so every beat finds the flag true and the session goes on.

The order at the end matters. The timer calls close first and processError second. A listener may well reconnect from inside its error callback, and if the close came afterwards it could hit the fresh session instead of the dead one. Going through close also marks the close as ours, so onClose stays silent and the listener hears of the loss once and not twice. The report sits in a finally block, because a failure while closing a broken connection must not swallow the very news this is meant to deliver.

Reconnecting is the other place where state could leak. Each open starts its own timer bound to the Session it was opened with, and a beat that finds the session field pointing elsewhere, or its own target no longer open, shuts its timer down. That keeps close and onClose free of timer handling. The price is that after an ordinary close an idle thread lingers until the next beat. It is a daemon thread, so it does not hold up the exit of the JVM, and that seems a fair trade.

The ping goes out through the basic remote, and so does send, so the ping method is synchronized on the same object and two writers never meet. If a sender hangs inside a write while holding that monitor, a beat has to wait for it and detection is delayed by as much. I accept that, as the alternative is a concurrent write, which the websocket API allows an implementation to refuse with an IllegalStateException.

A ping that fails needs no path of its own. The exception is logged at debug level and the flag stays false, so the next beat either sees a closed session and stops, or sees that nothing was heard and reports the loss. This also covers the harmless race in which someone closes the session just between the check and the write. The listener should know that this error reaches it on the timer thread, and so possibly at the same time as another callback.

A test should run against a small local server endpoint. With a short interval and a server that answers pings but sends no text, the session must still be open after several intervals and no error may have arrived. With a server that stops reading and answering, the listener must get exactly one error and isOpen must turn false. A reconnect from within that error callback should leave the new session open, and a close by the caller should produce no error later on. The rejected intervals deserve a plain check as well.

@@ -11,14 +11,20 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpointConfig;
 import javax.websocket.CloseReason;
 import javax.websocket.EndpointConfig;
 import javax.websocket.Endpoint;
 import javax.websocket.MessageHandler;
+import javax.websocket.PongMessage;
 import javax.websocket.Session;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,11 +47,29 @@
      * Only a proxy of type HTTP is used; any other proxy, or null, means a direct connection.
      */
     private final Proxy proxy;
+    /**
+     * The time between two pings; null means that no pings are sent.
+     */
+    private final Duration pingInterval;
 
     public TyrusWebsocketConnection(final URI uri, final HeaderCreator headerCreator, final Proxy proxy) {
+        this(uri, headerCreator, proxy, null);
+    }
+
+    /**
+     * With a ping interval, a session on which nothing arrives between one ping and the next is
+     * closed and reported to the listener as an error. The interval should be longer than the
+     * listener ever takes over one message, since a pong may have to wait behind it.
+     */
+    public TyrusWebsocketConnection(final URI uri, final HeaderCreator headerCreator, final Proxy proxy,
+            final Duration pingInterval) {
+        if (pingInterval != null && pingInterval.toMillis() < 1) {
+            throw new IllegalArgumentException("Ping interval must be at least one millisecond: " + pingInterval);
+        }
         this.uri = uri;
         this.headerCreator = headerCreator;
         this.proxy = proxy;
+        this.pingInterval = pingInterval;
     }
 
     @Override
@@ -66,9 +90,15 @@
         private volatile Session session;
         /**
          * Marks a close that this side asked for, so onClose stays silent; any other close reaches
-         * the listener as an error.
+         * the listener as an error. An unanswered ping also closes the session this way, and the
+         * ping timer then reports the error itself.
          */
         private volatile boolean closing;
+        /**
+         * Set by every text message and pong, cleared just before each ping. Still false at the
+         * next ping, it means that the peer has gone silent.
+         */
+        private volatile boolean heard;
 
         TyrusWsSession(final WebsocketListener<String> listener) {
             this.listener = listener;
@@ -110,11 +140,24 @@
             session.addMessageHandler(new MessageHandler.Whole<String>() {
                 @Override
                 public void onMessage(final String message) {
+                    heard = true;
                     listener.processMessage(message);
                 }
             });
+            if (pingInterval != null) {
+                session.addMessageHandler(new MessageHandler.Whole<PongMessage>() {
+                    @Override
+                    public void onMessage(final PongMessage message) {
+                        heard = true;
+                    }
+                });
+            }
             listener.attach(this);
             listener.processOpened();
+            // Started last, so the time the listener takes over the open does not count as silence.
+            if (pingInterval != null) {
+                startPings(session);
+            }
         }
 
         @Override
@@ -139,6 +182,49 @@
                 session.getBasicRemote().sendText(message);
             } catch (final IOException e) {
                 throw new UncheckedIOException(e);
+            }
+        }
+
+        /**
+         * Pings the given session at every interval until it is closed, replaced by a reconnect or
+         * found silent. Each open starts a timer of its own, which ends itself at its next beat.
+         */
+        private void startPings(final Session target) {
+            heard = true;
+            final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(task -> {
+                final Thread thread = new Thread(task, "websocket-ping");
+                thread.setDaemon(true);
+                return thread;
+            });
+            final long millis = pingInterval.toMillis();
+            timer.scheduleWithFixedDelay(() -> {
+                if (session != target || !target.isOpen()) {
+                    timer.shutdown();
+                } else if (heard) {
+                    // Cleared before the ping, so that a fast pong is not wiped out.
+                    heard = false;
+                    ping(target);
+                } else {
+                    timer.shutdown();
+                    // Closed before the report, since the listener may reconnect from there.
+                    try {
+                        close();
+                    } finally {
+                        listener.processError(new IOException("no answer to a ping within " + pingInterval));
+                    }
+                }
+            }, millis, millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Synchronized like send, since both write to the basic remote. A failure is only logged:
+         * the next beat finds the session either closed or silent.
+         */
+        private synchronized void ping(final Session target) {
+            try {
+                target.getBasicRemote().sendPing(ByteBuffer.allocate(0));
+            } catch (final IOException | RuntimeException e) {
+                log.debug("Could not ping {}", uri, e);
             }
         }
 
